When a tracked view is clicked, the progress dialog closes as soon as the screenshot is saved. The event info or business line fetch that follows has no visible progress, so the user sees nothing until the target screen opens or a toast appears.

A second click while the first is still running also goes wrong. The first flow's completion closes the second click's dialog. Both clicks can launch a screen, and the earlier save can overwrite the newer screenshot in the shared temp file.

The dialog should stay up until the fetch ends, and a superseded click should do nothing further.

Both flows follow the same pattern. The handler takes a screenshot of the current activity and calls showProgressDialog. It builds an onCompleted action that calls dismissProgressDialog, then maps the bitmap to a saved file on the io scheduler. On the main thread it either toasts for a null file or starts a fetch whose success calls startMappingActivity. The subscribe call passes onCompleted as the completion action, and the error action calls it by hand. Observable.just emits one item and then completes, so onCompleted runs right after the success action returns. That is right after the fetch has been started, not when it ends. The dialog is gone while the network work is still in flight, which is the gap the header comment admits with "not when the fetch ends".

Example one: a single click on the statistics flow. The save finishes and the success action calls fetchEventInfo. Control returns and onCompleted dismisses the dialog. For the whole fetch the screen shows no progress at all. After the rewrite the dialog is dismissed inside onSucceed or onFailed, right before startMappingActivity or the toast.

The second weakness comes from the shared mDialog field. Take example two: click A, then click B before A's save returns. B's showProgressDialog dismisses A's dialog and stores B's. When A's observable completes, its onCompleted calls dismissProgressDialog, which looks only at the field. It dismisses B's dialog while B is still saving. A's fetch then succeeds and launches a screen, and B later launches another. Both params carry the path from getTempFile, which is always v_mapping.png. A's screen can therefore show B's image, or B's screen can show A's, depending on which io save ran last.

I want three things. The dialog should live until the flow-specific fetch reports back. Dismissing should only ever affect the dismissing flow's own dialog. A flow that a later click has replaced should not save, launch or toast.

The two public methods are the same code apart from the error toast, the fetch they call and two log strings. Fixing this twice would double the risk of the copies drifting. So I pull the capture, outline, save and subscribe work into one private method, captureAndContinue. It takes the view, the bean, the string resource for the start-failure toast and an AfterSaveStep. entryStatisticsPage and entryRegisterPage keep their public signatures and become thin wrappers. Each supplies only its start-failure string and its fetch: the ui code lookup plus fetchEventInfo, or fetchBusinessLineInfo. handleClickEvent still dispatches on getFunctionType as before, and subclasses still only implement startMappingActivity.

For ownership, each click gets a small inner ClickFlow that remembers the ProgressDialog it was given. It is current while mDialog still holds that dialog. showProgressDialog now returns the new dialog, and a later click's call replaces the field, which supersedes the old flow. dismissProgressDialog takes the dialog to dismiss and always dismisses that one. It clears mDialog only if mDialog still holds it, and returns whether it did. ClickFlow.finish wraps that call. Its boolean answers both "dismiss my dialog" and "am I still the live click?". Every callback that would launch or toast checks that boolean first.

I also considered keeping onCompleted and moving its call into the fetch callbacks. That keeps the field-based dismissal, so the stale-flow bug stays. A token compared by identity against the field is the smallest way to get ownership without tracking subscriptions.

Superseding only at the end leaves the temp file race. An earlier save can still run after the newer one on another io thread and overwrite it. Inside the map I now check flow.isCurrent() and save while holding a static TEMP_FILE_LOCK. The lock is static because every handler instance writes the same path.

Take A and B again. If A's save takes the lock before B's click, B's save waits for the lock and writes last. If B's click comes first, A sees it is superseded and returns null without writing. Either way the file ends up holding B's image. mDialog becomes volatile because the check runs on the io thread. A superseded map still recycles its bitmap in the finally block. The page handler probably writes the same path without this lock, so saves across the two handlers are still not ordered. That needs checking separately.

The failure paths change in small ways. A null file now calls flow.finish() and toasts only if the flow was current. A superseded flow that skipped its save returns null and so ends silently. The error action finishes the flow, because no fetch callback will. It toasts the flow-specific string only for a current flow.

The error action logs first and uses the throwable form of LJVMLog.e. The register path used to concatenate the exception into the message, so its save and start-failure log lines now read the same as the statistics ones. That is the only text change. Every toast keeps its resource or literal text, including the event info failure message.

If afterSaveStep throws after a synchronous callback has already finished the flow, the second finish returns false. No duplicate toast appears. The import for Action0 goes, since nothing uses it any more.

One risk: if either manager ever fails to call back, the dialog now stays up where before it closed on its own. The managers probably always call one of onSucceed or onFailed, but that should be confirmed. A ProgressDialog is cancelable with back by default, so the user is not stuck either way. The header comment, the mDialog comment, the startMappingActivity comment and the getTempFile comment all get updated.

A test should pin down three things. With a fetch stub that holds its callback, the dialog is still showing after the save and is dismissed when the callback fires. With two clicks where the first save is delayed, only the second click's screen is launched, and its dialog survives the first flow finishing. The saved file holds the second capture regardless of save order.

@@ -5,8 +5,9 @@
  * flows capture on the calling thread with the floating view hidden, save on the io scheduler and
  * continue on the main thread. The statistics flow fetches event info for the clicked item before
  * launching; the register flow fetches business line info. One progress dialog field is shared by
- * both flows; it is shown before the save and dismissed on completion or error, not when the fetch
- * ends.
+ * both flows; it is shown before the save and stays up until the fetch ends or the flow fails. A
+ * later click supersedes an earlier one still running, which then neither saves over the newer
+ * screenshot nor launches or toasts.
  */
 package com.cydetec.sdk.analytics.visualmapping.internal.processor.handler;
 
@@ -42,7 +43,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -70,9 +70,16 @@
 
     /**
      * Holds the dialog currently shown, or null; because both flows share it, a second click
-     * replaces the dialog rather than stacking another.
-     */
-    private ProgressDialog mDialog;
+     * replaces the dialog rather than stacking another. The flow owning the dialog held here is
+     * the current one; volatile because the save on the io scheduler reads it.
+     */
+    private volatile ProgressDialog mDialog;
+
+    /**
+     * Serializes saves to the shared temp file across handler instances, since they all write one
+     * path, so checking that a flow is still current and writing the file happen as one step.
+     */
+    private static final Object TEMP_FILE_LOCK = new Object();
 
     /**
      * Entry point for a click: the view gives the bounds to outline and the context for toasts,
@@ -92,75 +99,10 @@
      * before handing off to startMappingActivity.
      */
     public void entryStatisticsPage(View view, final ViewEventBasicBean viewEventBasicBean) {
-        final Context context = view.getContext();
-        // The screenshot is of the foreground activity, not necessarily the view's own context;
-        // without one nothing can be captured, so the flow stops after a toast.
-        Activity activity = ActivityStateManager.getInstance().getCurrentActivity();
-        if (activity == null) {
-            ToastUtil.toast(context, R.string.visual_mapping_fail_to_get_current_activity);
-            LJVMLog.e(TAG, "fail to get current activity");
-            return;
-        }
-
-        // Hiding the floating view before the synchronous capture keeps it out of the image; it is
-        // shown again straight after, whether or not the capture worked.
-        FloatingWindowManager.getInstance().hideFloatingView();
-        Bitmap bitmap = takeScreenshot(activity);
-        FloatingWindowManager.getInstance().showFloatingView();
-        if (bitmap == null) {
-            ToastUtil.toast(context, R.string.visual_mapping_screenshot_failed);
-            return;
-        }
-        // The dialog is tied to the current activity and stays up until onCompleted or the error
-        // action dismisses it.
-        showProgressDialog(activity);
-        // Bounds are read now on the main thread, before the async work, since View methods belong
-        // there and the view may move later. Example: a view at screen (40, 200) sized 100 by 48
-        // yields Rect(40, 200, 140, 248).
-        final Rect viewBoundsOnScreen = getViewBoundsOnScreen(view);
-        final Action0 onCompleted = new Action0() {
-            @Override
-            public void call() {
-                dismissProgressDialog();
-            }
-        };
-        Observable.just(bitmap)
-                .map(new Func1<Bitmap, File>() {
-                    @Override
-                    public File call(Bitmap bitmap) {
-                        try {
-                            File file = getTempFile();
-                            file.deleteOnExit();
-                            // The outline is drawn into the screenshot itself before saving, in
-                            // screen coordinates, so it lines up only when the capture's origin is
-                            // the screen's top-left corner.
-                            outlineClickedButton(bitmap, viewBoundsOnScreen, mPaint);
-                            return ScreenshotTool.saveBitmapAsPng(bitmap, file);
-                        } catch (IOException e) {
-                            LJVMLog.e(TAG, "cannot create screenshot", e);
-                            return null;
-                        } finally {
-                            // Recycling in finally frees the pixels whether the save returned or
-                            // threw; the bitmap must not be used after this point.
-                            bitmap.recycle();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        // A null file means the save threw IOException; the flow ends here, and
-                        // onCompleted still dismisses the dialog afterwards.
-                        if (file == null) {
-                            ToastUtil.toast(context, R.string.visual_mapping_fail_to_save_screenshot);
-                            return;
-                        }
-                        ViewClickParam param = new ViewClickParam(file.getAbsolutePath(),
-                                viewBoundsOnScreen,
-                                JsonTools.toJson
-                                        (viewEventBasicBean));
+        captureAndContinue(view, viewEventBasicBean,
+                R.string.visual_mapping_cannot_start_query_statistics_activity, new AfterSaveStep() {
+                    @Override
+                    public void run(Context context, final ViewClickParam param, final ClickFlow flow) {
                         // The ui code sits behind a chain of nested fields; any failure while
                         // reading it, such as a null link, leaves it null instead of aborting the
                         // flow.
@@ -172,32 +114,26 @@
                         }
 
                         // Passes 0 with the item id and ui code, whereas the page handler passes 1
-                        // with no item id; the target screen starts only when this fetch succeeds.
+                        // with no item id; the target screen starts only when this fetch succeeds
+                        // and no later click has superseded this one.
                         EventInfoManager.getInstance().fetchEventInfo(context, 0, viewEventBasicBean.mItemId,
                                 uiCode, new EventInfoManager.ViewEventFetchInfoCallback() {
                                     @Override
                                     public void onSucceed(Context context) {
-                                        startMappingActivity(context, param);
-
+                                        if (flow.finish()) {
+                                            startMappingActivity(context, param);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed(Context context, String msg, Throwable throwable) {
-                                        Toast.makeText(context, "获取事件信息失败:" + msg, Toast.LENGTH_SHORT).show();
+                                        if (flow.finish()) {
+                                            Toast.makeText(context, "获取事件信息失败:" + msg, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // Reached when saving or the success action throws something uncaught;
-                        // RxJava does not call onCompleted after an error, so the dialog is
-                        // dismissed here by hand.
-                        ToastUtil.toast(context, R.string.visual_mapping_cannot_start_query_statistics_activity);
-                        LJVMLog.e(TAG, "cannot start activity for click event", e);
-                        onCompleted.call();
-                    }
-                }, onCompleted);
+                });
     }
 
     /**
@@ -205,7 +141,41 @@
      * fetches business line info instead of event info before launching.
      */
     public void entryRegisterPage(View view, final ViewEventBasicBean viewEventBasicBean) {
+        captureAndContinue(view, viewEventBasicBean,
+                R.string.visual_mapping_cannot_start_register_mapping_activity, new AfterSaveStep() {
+                    @Override
+                    public void run(Context context, final ViewClickParam param, final ClickFlow flow) {
+                        // A successful business line fetch is the only path to
+                        // startMappingActivity here; on failure only a toast is shown.
+                        BusinessLineManager.getInstance().fetchBusinessLineInfo(context, new BusinessLineManager.FetchCallback() {
+                            @Override
+                            public void onSucceed(Context context) {
+                                if (flow.finish()) {
+                                    startMappingActivity(context, param);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(Context context, String msg, Throwable e) {
+                                if (flow.finish()) {
+                                    ToastUtil.toast(context, R.string.visual_mapping_bid_fail_get_business_line_with_reason);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shared capture, outline and save for both flows; afterSaveStep runs on the main thread with
+     * the saved image and must finish the flow once its fetch ends. startFailedMessage is the
+     * toast shown when the save or the step throws.
+     */
+    private void captureAndContinue(View view, final ViewEventBasicBean viewEventBasicBean,
+                                    final int startFailedMessage, final AfterSaveStep afterSaveStep) {
         final Context context = view.getContext();
+        // The screenshot is of the foreground activity, not necessarily the view's own context;
+        // without one nothing can be captured, so the flow stops after a toast.
         Activity activity = ActivityStateManager.getInstance().getCurrentActivity();
         if (activity == null) {
             ToastUtil.toast(context, R.string.visual_mapping_fail_to_get_current_activity);
@@ -213,6 +183,8 @@
             return;
         }
 
+        // Hiding the floating view before the synchronous capture keeps it out of the image; it is
+        // shown again straight after, whether or not the capture worked.
         FloatingWindowManager.getInstance().hideFloatingView();
         Bitmap bitmap = takeScreenshot(activity);
         FloatingWindowManager.getInstance().showFloatingView();
@@ -220,27 +192,39 @@
             ToastUtil.toast(context, R.string.visual_mapping_screenshot_failed);
             return;
         }
-        showProgressDialog(activity);
+        // The dialog is tied to the current activity and stays up until the step finishes the flow
+        // after its fetch, or until a failure below finishes it.
+        final ClickFlow flow = new ClickFlow(showProgressDialog(activity));
+        // Bounds are read now on the main thread, before the async work, since View methods belong
+        // there and the view may move later. Example: a view at screen (40, 200) sized 100 by 48
+        // yields Rect(40, 200, 140, 248).
         final Rect viewBoundsOnScreen = getViewBoundsOnScreen(view);
-        final Action0 onCompleted = new Action0() {
-            @Override
-            public void call() {
-                dismissProgressDialog();
-            }
-        };
         Observable.just(bitmap)
                 .map(new Func1<Bitmap, File>() {
                     @Override
                     public File call(Bitmap bitmap) {
                         try {
-                            File file = getTempFile();
-                            file.deleteOnExit();
-                            outlineClickedButton(bitmap, viewBoundsOnScreen, mPaint);
-                            return ScreenshotTool.saveBitmapAsPng(bitmap, file);
+                            // A flow superseded by a later click skips its save, and the check and
+                            // the save share one lock, so a slow earlier save cannot overwrite the
+                            // newer capture in the shared temp file.
+                            synchronized (TEMP_FILE_LOCK) {
+                                if (!flow.isCurrent()) {
+                                    return null;
+                                }
+                                File file = getTempFile();
+                                file.deleteOnExit();
+                                // The outline is drawn into the screenshot itself before saving, in
+                                // screen coordinates, so it lines up only when the capture's origin
+                                // is the screen's top-left corner.
+                                outlineClickedButton(bitmap, viewBoundsOnScreen, mPaint);
+                                return ScreenshotTool.saveBitmapAsPng(bitmap, file);
+                            }
                         } catch (IOException e) {
-                            LJVMLog.e(TAG, "cannot create screenshot. e:" + e);
+                            LJVMLog.e(TAG, "cannot create screenshot", e);
                             return null;
                         } finally {
+                            // Recycling in finally frees the pixels whether the save returned or
+                            // threw; the bitmap must not be used after this point.
                             bitmap.recycle();
                         }
                     }
@@ -250,64 +234,99 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        // A null file means the save threw IOException or a later click superseded
+                        // this flow; only a flow that is still current shows the toast.
                         if (file == null) {
-                            ToastUtil.toast(context, R.string.visual_mapping_fail_to_save_screenshot);
+                            if (flow.finish()) {
+                                ToastUtil.toast(context, R.string.visual_mapping_fail_to_save_screenshot);
+                            }
                             return;
                         }
-                        final ViewClickParam param = new ViewClickParam(file.getAbsolutePath(),
+                        ViewClickParam param = new ViewClickParam(file.getAbsolutePath(),
                                 viewBoundsOnScreen,
                                 JsonTools.toJson
                                         (viewEventBasicBean));
-                        // A successful business line fetch is the only path to
-                        // startMappingActivity here; on failure only a toast is shown.
-                        BusinessLineManager.getInstance().fetchBusinessLineInfo(context, new BusinessLineManager.FetchCallback() {
-                            @Override
-                            public void onSucceed(Context context) {
-                                startMappingActivity(context, param);
-                            }
-
-                            @Override
-                            public void onFailed(Context context, String msg, Throwable e) {
-                                ToastUtil.toast(context, R.string.visual_mapping_bid_fail_get_business_line_with_reason);
-                            }
-                        });
+                        afterSaveStep.run(context, param, flow);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The same manual dismissal as the statistics flow, with a message for the
-                        // register mode.
-                        ToastUtil.toast(context, R.string.visual_mapping_cannot_start_register_mapping_activity);
-                        LJVMLog.e(TAG, "cannot start activity for click event. e:" + e);
-                        onCompleted.call();
-                    }
-                }, onCompleted);
+                        // Reached when saving or the step throws something uncaught; no fetch
+                        // callback will finish the flow then, so it is finished here.
+                        LJVMLog.e(TAG, "cannot start activity for click event", e);
+                        if (flow.finish()) {
+                            ToastUtil.toast(context, startFailedMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The flow-specific work after the screenshot is saved; it runs on the main thread and must
+     * call flow.finish() once its fetch ends, whatever the outcome.
+     */
+    private interface AfterSaveStep {
+        void run(Context context, ViewClickParam param, ClickFlow flow);
+    }
+
+    /**
+     * One click's hold on the shared dialog. The flow is current while mDialog still holds its
+     * dialog; a later click replaces mDialog and thereby supersedes it.
+     */
+    private final class ClickFlow {
+        private final ProgressDialog mFlowDialog;
+
+        ClickFlow(ProgressDialog dialog) {
+            mFlowDialog = dialog;
+        }
+
+        boolean isCurrent() {
+            return mDialog == mFlowDialog;
+        }
+
+        /**
+         * Dismisses this flow's dialog and reports whether the flow was still current, in which
+         * case the caller may go on to launch or toast.
+         */
+        boolean finish() {
+            return dismissProgressDialog(mFlowDialog);
+        }
     }
 
     /**
      * Subclasses choose and start the target screen; it is called on fetch success with the
-     * context that the callback supplies.
+     * context that the callback supplies, after the dialog is dismissed, and never for a click
+     * that a later click has superseded.
      */
     protected abstract void startMappingActivity(Context context, ViewClickParam param);
 
     /**
-     * Dismissing any earlier dialog first keeps at most one dialog tracked in mDialog.
-     */
-    private void showProgressDialog(Activity activity) {
-        dismissProgressDialog();
-        mDialog = new ProgressDialog(activity);
-        mDialog.show();
-    }
-
-    /**
-     * Clearing the field after dismissing makes later calls do nothing, so both the completion
-     * path and the error path may call it.
-     */
-    private void dismissProgressDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+     * Dismissing any earlier dialog first keeps at most one dialog tracked in mDialog; the flow
+     * that owned the earlier dialog is superseded from then on. Returns the new dialog.
+     */
+    private ProgressDialog showProgressDialog(Activity activity) {
+        dismissProgressDialog(mDialog);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        mDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and clears mDialog only if it still holds that dialog, so a
+     * superseded flow finishing late cannot take down the newer dialog. Returns whether mDialog
+     * held it; calling it again for the same dialog returns false.
+     */
+    private boolean dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        if (mDialog == dialog) {
             mDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The capture, or null when the screenshot library fails on the current window. */
@@ -322,7 +341,7 @@
 
     /**
      * Always the same path, which the page handler also uses, so each save overwrites the last
-     * capture of either kind.
+     * capture of either kind; saves from the two flows here are serialized on TEMP_FILE_LOCK.
      */
     private static File getTempFile() throws IOException {
         return new File(System.getProperty("java.io.tmpdir"), "v_mapping.png");
